The ornament strip breaks on input it should cope with. A width under 60 gives a unit of 0, so the whole pattern collapses into a few hairlines at the quarter-width anchors. Zero or negative sizes on one side still allocate the paint and draw degenerate shapes. Color codes are trusted blindly: a code with a leading '#', an eight-digit code, or a missing one produces a color string that likely cannot be parsed when drawing. Such views should draw nothing instead of garbage, and invalid color updates should leave the current color in place.

Today the constructor only skips setup when both sizes are exactly zero. The test is `widthParam != 0 || heightParam != 0`. A view with a width of 0 and a height of 50, or a negative width, still gets a `Paint`, a `Path` and a colour code. onDraw then runs through every shape with meaningless coordinates. The unit is `width / 60` in integer arithmetic, so any width from 1 to 59 gives a unit of 0. The existing comment admits that every unit-based offset then collapses onto the quarter-width anchors. What gets drawn is a handful of overlapping zero-length and straight segments, not the ornament.

Take width 40, height 50 and code "FF0000" under the present lines. The unit is 0, `width / 4` is 10 and `width - width / 4` is 30. The zigzags reduce to points at x 10 and x 30, and the band collapses onto its anchor columns at y 25. The stroke width is `unit / 5`, so 0, a hairline. Nobody would call that the pattern. It is better to draw nothing, as a zero-size view already does.

So the constructor condition becomes: both sizes positive and `widthParam / 60 > 0`. Only then are the fields set. Everything else falls into the existing path where `paint` stays null and onDraw returns at once. I considered flooring the unit at 1 instead. A width of 30 would then place the left inner piece at `width / 4 + unit * 10` = 17, past the right inner piece at 23 − 10 = 13. The mirrored halves would cross, so a forced unit is no improvement. Refusing to draw is consistent with how the class already treats an empty size.

The second weakness is the colour code. onDraw calls `PaintUtils.applyColor` twice, once with a `StringBuilder` holding "#" and once with one holding "#66". The code is probably appended to that prefix and parsed. The "#66" prefix only forms a valid ARGB string if the code is exactly six hex digits. Suppose a caller passes "#FF0000": the stroke string is probably "##FF0000". Suppose a caller passes an eight-digit "80FF0000": the stroke works, but the fill string is "#6680FF0000", ten digits. A null code gives a prefix followed by nothing useful. Any of these most likely fails inside onDraw, every frame. I cannot check how applyColor reacts, but nothing in the draw path catches it.

I normalise the code once, where it enters the view, not at each draw. A small private static helper trims the code and strips one leading '#'. It accepts only six or eight characters that `Character.digit(c, 16)` recognises, and returns the bare digits or null. Both entry points use it. In the constructor, an invalid code leaves `colorCode` null. In `setColor`, an invalid code is ignored and returns before `invalidate()`, so the last valid colour stays on screen. Dropping a bad update seems more useful to a header listener than blanking the strip. A valid code passed later through `setColor` starts drawing even if the constructor's code was bad.

onDraw gets one more guard: it returns when `paint` is null or `colorCode` is null. The comment above it names the widened set of cases: zero, negative or too narrow a size, or no valid colour. The stroke call keeps passing `colorCode` as it is. For six digits that is "#RRGGBB"; for eight it is "#AARRGGBB", both valid. The fill call passes `colorCode.substring(colorCode.length() - 6)`. For six digits that is the whole code, so the fill string is unchanged. For eight digits the code's own alpha is dropped, because "#66" already supplies one. The comment above the fill call says so.

For valid input nothing changes. Consider a caller passing width 600, height 60 and "FF0000". The condition holds and the unit is 10. `colorCode` stays "FF0000", the stroke string is "#FF0000", the fill string is "#66FF0000", and the shapes are the same. The launcher page builds its strips with a base width and a base height divided by 18. The redraw test rebuilds a strip from its own `colorCode`, `width` and `height`. Since a normalised code normalises to itself, that rebuilt view matches the original. The public field names and the constructor signature stay as they are.

A caller that passes a width under 60 today sees a visible change: the hairline fragments disappear. So does one that passes a single zero or negative side. `width`, `height` and `unit` also stay at 0 on such a view instead of holding the rejected values. That is the requested behaviour, and the class comment at the top is rewritten to describe it. A caller passing "#RRGGBB" or an eight-digit code now gets a drawn strip where it probably got a failure before, and `colorCode` reads back without the '#'.

A few edge cases of the helper deserve care. An empty string, "#" alone or whitespace fail the length check and yield null. Seven digits are rejected, as are letters beyond 'f'. Uppercase and lowercase hex are both accepted by `Character.digit`. Only one leading '#' is stripped, so "##FF0000" stays invalid rather than being silently repaired. I deliberately do not accept three-digit shorthand. Expanding it would mean building a colour the caller never wrote, and the "#66" prefix scheme was clearly designed around six digits.

The comment on the unit line has to change too. It currently says widths under 60 give a unit of 0. After the change, those widths never reach that line, so the unit is always at least 1 there. The stroke-width comment stays true: units 1 through 4 still give a stroke of 0, drawn as a hairline. That is a sizing choice, not invalid input, so I leave it alone.

A test should pin down several cases. A view built with width 59 and a positive height keeps `paint` null and reports `width` 0. Width 60 gives unit 1 and a non-null paint. Width 0 with height 50, and a negative width, both leave paint null. Constructing with "#FF0000" stores "FF0000". Constructing with "xyz" or null stores null, and drawing such a view onto a canvas must not throw. Calling `setColor` with an invalid code after a valid one leaves the earlier code in `colorCode`. An eight-digit code draws without error, and the redraw comparison on the existing strips still passes.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed line ornament that is mirrored left to right, sized from the width and height
  * given at construction, in a color supplied as a code string. The constructor fixes the size and
- * a unit of one sixtieth of the width, then allocates the paint and path. setColor swaps the code
- * and asks for a redraw. onDraw strokes five outline paths, then fills three shapes using a color
- * built from a different prefix. One path object is reused and reset after each drawPath, so
- * shapes never pile up.
+ * a unit of one sixtieth of the width, then allocates the paint and path; a size that is not
+ * positive on both sides, or a width under 60 that would give a unit of 0, leaves the view empty.
+ * Color codes are accepted as six or eight hex digits, with or without a leading '#', and are
+ * stored without it; an invalid code draws nothing at construction and is ignored by setColor,
+ * which otherwise swaps the code and asks for a redraw. onDraw strokes five outline paths, then
+ * fills three shapes using a color built from a different prefix. One path object is reused and
+ * reset after each drawPath, so shapes never pile up.
  */
 package app.widget;
 
@@ -30,30 +33,38 @@
     public PatternView(Context context, String code, int widthParam, int heightParam) {
         super(context);
 
-        // When both sizes are zero, no field is set and paint stays null, so onDraw returns at
-        // once; a width of 600 gives a unit of 10.
-        if (widthParam != 0 || heightParam != 0) {
+        // Both sizes must be positive and the width must reach 60 so the unit is at least 1;
+        // otherwise no field is set and paint stays null, so onDraw returns at once. A width of
+        // 600 gives a unit of 10.
+        if (widthParam > 0 && heightParam > 0 && widthParam / 60 > 0) {
             width = widthParam;
             height = heightParam;
-            // Integer division, so any width under 60 gives a unit of 0 and every unit-based
-            // offset collapses onto the quarter-width anchors.
+            // Integer division; widths under 60 are turned away above, so the unit is never 0
+            // and the unit-based offsets never collapse onto the quarter-width anchors.
             unit = width / 60;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
-            colorCode = code;
+            // A code that is not a six or eight digit hex color leaves colorCode null, and
+            // nothing is drawn until a valid one arrives through setColor.
+            colorCode = normalizeColor(code);
         }
     }
 
     @Override
     public void setColor(String code) {
-        colorCode = code;
+        // An invalid code is ignored so the last valid color stays on screen instead of making
+        // the next onDraw fail.
+        String normalized = normalizeColor(code);
+        if (normalized == null) return;
+        colorCode = normalized;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Guards views built with zero size, whose paint and path were never created.
-        if (paint == null) return;
+        // Guards views built with a zero, negative or too narrow size, whose paint and path were
+        // never created, and views that have not received a valid color code.
+        if (paint == null || colorCode == null) return;
         // The color is reapplied on every draw, so a code set through setColor takes effect on the
         // next frame.
         PaintUtils.applyColor(new StringBuilder("#"), colorCode, paint);
@@ -145,8 +156,10 @@
         canvas.drawPath(path, paint);
         path.reset();
 
-        // The fill shapes use a color string with a different prefix from the strokes.
-        PaintUtils.applyColor(new StringBuilder("#66"), colorCode, paint);
+        // The fill shapes use a color string with a different prefix from the strokes. The prefix
+        // already carries an alpha, so an eight digit code gives up its own alpha here and only
+        // its last six digits are used.
+        PaintUtils.applyColor(new StringBuilder("#66"), colorCode.substring(colorCode.length() - 6), paint);
         paint.setStyle(Paint.Style.FILL);
 
         path.moveTo((width / 6), height / 2);
@@ -183,4 +196,19 @@
     public void reset() {
         // Nothing to do
     }
+
+    /**
+     * Returns the code as six or eight hex digits without a leading '#', or null when the code
+     * is missing or is not a hex color of either length.
+     */
+    private static String normalizeColor(String code) {
+        if (code == null) return null;
+        String digits = code.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return digits;
+    }
 }
